Tapping the registration row on the about screen crashes the app on devices with no browser or other app that can open web links, because nothing catches the failure. Users on such devices, and users who just want the address without leaving the app, have no way to get it. When the page cannot be opened, the screen should copy the address to the clipboard and say so. A long press on the row should also copy the address. Devices that have a browser should see a tap behave exactly as today.

Today initViews gives the registration row an OnSingleClickListener. Its onSingleClick parses the address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. When the system finds an app for web links, this works. When it finds none, startActivity throws ActivityNotFoundException. Nothing in onSingleClick catches it, so the exception escapes the click callback and takes the whole process down. The row also gets no long-click listener, so that click is the only way to reach the page.

That is a plausible situation, not a theoretical one. Stripped-down builds, kiosk or work profiles and devices where the user has disabled the default browser all lack a handler for ACTION_VIEW on an https Uri. An about screen is the last place where a crash should happen. The fix should keep the normal path unchanged and give a useful fallback: put the address on the clipboard and show a short Toast, so the user can paste it wherever they are able to.

One approach the code invites is to call intent.resolveActivity(getPackageManager()) before starting it and skip the call when it returns null. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed unless the manifest declares matching queries. I don't want to depend on a manifest change, and a false null would send working devices down the fallback path. Catching ActivityNotFoundException around startActivity asks the system at the moment it matters and does not depend on visibility filtering, so that is the check I'll use.

I'll pull the launch into a private openRegistrationPage(Uri) that builds the same ACTION_VIEW intent and calls startActivity inside a try. The catch calls a second private helper, copyRegistrationAddress(Uri, String). That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding uri.toString(), and shows the given message in a short Toast. The clipboard service is looked up by name and can in principle come back null, so the helper returns early in that case rather than trading one crash for another. The existing comment about ACTION_VIEW handing the address to whichever app handles such links moves with the intent into the helper, where it still describes the code next to it.

The long press uses the same helper with a different message, and returns true so that the press is consumed and no click follows it. Both listeners need the same address, so the Uri.parse call moves out of onSingleClick into initViews as a final local that both anonymous classes capture. The literal stays as it is, so a tap opens the same page as before. Making the local final keeps this compiling even if the project is held to Java 7 source rules. I'll use View.OnLongClickListener for the long press, not OnSingleClickListener, because the latter is probably only a debounced click listener and a long press has no double-fire problem to guard against.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The messages stay hardcoded English strings, like the "Version " prefix already in initViews, so this screen stays consistent with itself. The header comment at the top of the class says initViews makes the row open a web page. That is still true but no longer the whole story, so I'll extend it to mention the clipboard fallback and the long press.

Two examples. On a phone with a browser, a tap today builds the intent and the browser opens the page. After the change, openRegistrationPage builds the identical intent, startActivity succeeds, and the catch never runs, so the behaviour is the same. On a device with no web handler, a tap today throws ActivityNotFoundException out of onSingleClick and the app dies. After the change, the exception is caught, the clipboard holds the address under the label "link", and the Toast reads "No browser found. Link copied to clipboard". A long press on either device currently does nothing special. Afterwards it copies the address and shows "Link copied to clipboard".

Nothing outside the class changes. start keeps its signature, so SettingFragment still opens the screen through AboutActivity.start. The test that follows into AboutActivity after tapping the settings entry still lands on the same activity. The version label and the action bar setup are not involved.

A test for this would most likely run under Robolectric like the existing fragment test. It should tell the shadow instrumentation to check activities, so an unresolvable intent throws as on a device. Then it should click the registration row and assert that the clipboard's primary clip text equals the registration address and that the latest Toast carries the no-browser message. A second case should perform a long click and assert the same clip with the plain copied message, and also assert that no ACTION_VIEW intent was started. A third case, with a resolvable handler, should assert that the next started activity is an ACTION_VIEW intent for that Uri and that the clipboard stays empty.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen. onCreate inflates the layout, then initActionBar turns the toolbar into
  * an untitled action bar with a back arrow, then initViews fills in the version label and makes
- * the registration row open a web page. Other screens open it through start.
+ * the registration row open a web page. When no installed app can show that page, or when the
+ * row is long-pressed, the address is copied to the clipboard instead. Other screens open it
+ * through start.
  */
 package com.selnotec.qrcode.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +54,33 @@
         });
     }
 
+    /**
+     * Hands the address to a browser. Devices without any app for web links throw
+     * ActivityNotFoundException here; the address is then copied so the user can still reach it.
+     */
+    private void openRegistrationPage(Uri uri) {
+        // ACTION_VIEW with a web URI hands the address to whichever installed app handles
+        // such links.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRegistrationAddress(uri, "No browser found. Link copied to clipboard");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user with the given message.
+     */
+    private void copyRegistrationAddress(Uri uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Activity startAty) {
         Intent intent = new Intent(startAty, AboutActivity.class);
         startAty.startActivity(intent);
@@ -58,15 +92,21 @@
         // With a version name of 1.0.5 the label reads "Version 1.0.5".
         versionView.setText("Version " + version);
         icpLayout = findViewById(R.id.icp_layout);
+        // Shared by the tap and the long press, so both always use the same address.
+        final Uri uri = Uri.parse("https://beian.miit.gov.cn");
         icpLayout.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                Uri uri = Uri.parse("https://beian.miit.gov.cn");
-                // ACTION_VIEW with a web URI hands the address to whichever installed app handles
-                // such links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openRegistrationPage(uri);
+            }
+        });
+        // A long press copies the address without leaving the app.
+        icpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistrationAddress(uri, "Link copied to clipboard");
+                return true;
             }
         });
     }
